Each home feed row shows a story title above a horizontal list of its chapters. When the user drags that list to look at other chapters and the row is then bound again, for instance after scrolling the feed away and back, the list jumps back to the area around the current chapter and the user's place is lost. A row should come back where the user left it while the page is alive. If the story's current chapter has changed in the meantime, the row should move near the new one, as it does today. Rows the user never dragged must keep today's position.

Every bind gives the row's chapter list a new LinearLayoutManager and a new HomeNovaSerialAdapter. Whatever scroll offset the old layout manager held goes away with it. Then the code computes readPosition from the current chapter and posts a scrollToPosition to it. That is a good default for a row nobody has touched, but it runs on every bind, so it also overrides a position the user chose by hand.

A concrete case shows it. Take six chapters with the current one at index 1, so readPosition becomes min(1 + 2, 5) = 3. The user drags the list until index 4 is the first visible chapter, then scrolls the feed until the row is recycled and comes back. Today the fresh layout manager starts at index 0 and the posted scroll brings index 3 into view, and nothing remembers index 4. What I want is for index 4 to be first again, at the same pixel offset.

I could keep the layout manager across binds instead of creating a new one. That does not help, because a recycled holder may come back with a different story, and the offset would then belong to the wrong row. The position has to be stored per story, outside the holder. The binder instance is the natural place: the home fragment registers one with its page session and view model, so the positions live as long as that page's binder. I don't want them in the companion object beside the two DoubleTapCheck fields, because they would then outlive the page and be shared between pages.

Next is the key. The title is a weak choice, since it goes through a string template that would print a missing name as "null", and two stories could share a name. The id of the first chapter is a better identity for the row. If the list is empty or that id is missing, there is no key, nothing is stored or looked up, and the row behaves as it does now. If the first chapter of a story ever changes, the saved place is simply not found, which is a harmless fallback.

For what to store, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor position and its offset, so I don't need to measure the first visible child myself or worry about the spacing decoration. Storing only the first visible index would lose the partial offset, and the row would come back slightly shifted.

The moment to save is when the list's scroll state becomes idle. A drag or fling always ends there, while the posted scrollToPosition never changes the scroll state. That distinction matters: only positions the user produced get saved, and an untouched row keeps following the current chapter. Using onScrolled instead would also fire for the automatic scroll, so the default position would be recorded as if the user had picked it.

One listener can serve all rows if it reads the story from the adapter attached to the RecyclerView at the time of the call. I can therefore register it once, when the binding is inflated, and recycled holders never collect duplicates. Registering in convert would mean removing the previous listener on each bind, and clearing all listeners there could drop one that something else had added.

Rebinding in the middle of a fling needs care. Replacing the layout manager stops the scroll and reports the idle state while the old layout manager is still in place. Since convert sets the layout manager before it attaches the new adapter, the listener still finds the previous story's adapter at that point, and the position is filed under the right story. That order is now something the code depends on, so I'll put a comment on it.

A saved place should not outlive the reason for it. If the user reads on and the current chapter changes, bringing back the old offset would hide the chapter they need next. So each saved entry also carries the id of the chapter that was current when it was stored. On a mismatch the entry is discarded and the old computation applies. In the six-chapter example, if the current chapter moves from index 1 to index 2, the row ignores the saved index 4 state and goes to min(2 + 2, 5) = 4 through the usual scroll. Discarding the entry also means that returning to the earlier chapter later does not revive a stale position. When several chapters are flagged as current I take the last one, which matches how readPosition is chosen.

The posted scroll can also collide with a restore. If a holder is bound twice before the first bind's post runs, that post would act on the second story's list, and a scrollToPosition before layout invalidates the restored anchor. The posted block therefore has to check that the list still shows the adapter it was created for. The restore itself needs no post, because the layout manager uses the state in its next layout pass, and this should also avoid a visible jump.

Refreshing the feed with the same first chapter and the same current chapter will now keep the user's place as well. I think that is right, since nothing relevant to the position has changed. Memory is not a concern: there is at most one small entry for each story the user has dragged.

Tests should pin down the cases that differ. A dragged row that is bound again restores its first visible chapter and offset, and an untouched six-chapter row with the current at index 1 still targets index 3. A changed current chapter drops the saved place. Two stories sharing one recycled holder keep separate positions, including when the rebind interrupts a fling. These tests need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * builds a fresh HomeNovaSerialAdapter and wires its item and child click listeners to that
  * adapter and row. Item clicks open a chapter only after throttling, notice and unlock checks.
  * Subscription taps call the home API in the view model's scope and refresh the tapped chapter.
- * After binding, the list scrolls near the current chapter, and on first show the row is
- * registered as a guide anchor.
+ * After binding, the list returns to where the user last left it, or scrolls near the current
+ * chapter if the user has not moved it or the current chapter has changed since. On first show the
+ * row is registered as a guide anchor.
  */
 package com.evbero.home.pkg.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,47 @@
     private val doubleTapCheck1 = DoubleTapCheck()
   }
 
+  /** A list position chosen by the user, with the chapter that was current at that time. */
+  private class ChapterScroll(val currentChapterId: Any?, val state: Parcelable)
+
+  // Keyed by the id of the story's first chapter. Kept per instance, so the positions last only as
+  // long as this binder.
+  private val chapterScrolls = mutableMapOf<Any, ChapterScroll>()
+
+  /**
+   * Saves where the user leaves a chapter list. The story is read from the adapter attached at that
+   * moment, so this one listener serves every row.
+   */
+  private val chapterScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // scrollToPosition does not change the scroll state, so only the user's scrolls get here.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return
+      }
+      val chapterAdapter = recyclerView.adapter as? HomeNovaSerialAdapter ?: return
+      val storyKey = storyKeyOf(chapterAdapter) ?: return
+      val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+      chapterScrolls[storyKey] = ChapterScroll(currentChapterIdOf(chapterAdapter), state)
+    }
+  }
+
+  private fun storyKeyOf(chapterAdapter: HomeNovaSerialAdapter): Any? =
+    chapterAdapter.data.firstOrNull()?.id
+
+  private fun currentChapterIdOf(chapterAdapter: HomeNovaSerialAdapter): Any? =
+    chapterAdapter.data.lastOrNull { it.hasCurrentRead == true }?.id
+
+  /** Returns the saved list state, or drops it if the current chapter has changed since. */
+  private fun savedStateOf(chapterAdapter: HomeNovaSerialAdapter): Parcelable? {
+    val storyKey = storyKeyOf(chapterAdapter) ?: return null
+    val chapterScroll = chapterScrolls[storyKey] ?: return null
+    if (chapterScroll.currentChapterId != currentChapterIdOf(chapterAdapter)) {
+      chapterScrolls.remove(storyKey)
+      return null
+    }
+    return chapterScroll.state
+  }
+
   init {
     // Registering the id is what routes taps on this view to onChildClick.
     addChildClickViewIds(R.id.item_tv_all)
@@ -79,7 +122,10 @@
     parent: ViewGroup,
     viewType: Int
   ): HomeItemNovalSerialBinding {
-    return HomeItemNovalSerialBinding.inflate(layoutInflater, parent, false)
+    val binding = HomeItemNovalSerialBinding.inflate(layoutInflater, parent, false)
+    // Added once per created view, so rebinding a recycled holder does not stack listeners.
+    binding.itemRecyclerView.addOnScrollListener(chapterScrollListener)
+    return binding
   }
 
   override fun convert(
@@ -88,7 +134,10 @@
   ) {
     holder.dataBinding.itemTitle.text = "${data.storyName}"
     val recyclerView = holder.dataBinding.itemRecyclerView
-    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // This must stay ahead of setting the adapter: it stops a running fling, and the scroll
+    // listener then has to find the previous story's adapter still attached.
+    recyclerView.layoutManager = layoutManager
     // A new adapter per bind means the listeners below always read this row's adapter.data.
     val adapter = HomeNovaSerialAdapter()
     adapter.setOnItemClickListener { _, _, position ->
@@ -187,10 +236,17 @@
     // The target sits two chapters past the current one, clamped to the last index. With 6
     // chapters and the current at 1, the target is 3; with the current at 4, it is min(6, 5) = 5.
     readPosition = (readPosition + 2).coerceAtMost(data.chapterList.size - 1)
-    if (readPosition != 0) {
-      // The scroll is posted so it runs after the new list has been laid out.
-      holder.dataBinding.itemRecyclerView.post {
-        holder.dataBinding.itemRecyclerView.scrollToPosition(readPosition)
+    val savedState = savedStateOf(adapter)
+    if (savedState != null) {
+      // The next layout pass applies the state, so this needs no post.
+      layoutManager.onRestoreInstanceState(savedState)
+    } else if (readPosition != 0) {
+      // The scroll is posted so it runs after the new list has been laid out. If the holder has
+      // been bound again by then, the list belongs to another adapter and must not be moved.
+      recyclerView.post {
+        if (recyclerView.adapter === adapter) {
+          recyclerView.scrollToPosition(readPosition)
+        }
       }
     }
     if (MvvmCacheUtil.firstShowHomeGuide() == true) {
